The launcher's tests for a logged-in user leave one of the four combinations of the two stored flags unchecked: registration finished but open condition not set. They also start the launcher only once per test, so nothing shows that a later start follows the flags as they then stand. Cover both, so that a wrong order of checks or a remembered answer is caught.

The header comment admits the gap itself: the three tests cover three of the four flag pairs. The existing check with nextPage(true, true) expects DsjMainActivity, but nothing calls nextPage(false, true). A launcher that let a finished registration outrank a missing open condition would send that user to the wrong screen, and these tests would stay green.

The expected screen for the missing pair has to be inferred. A user with neither flag set goes to DsjOpenConditionActivity, not to the profile form, so the launcher probably looks at the open condition first and at registration only afterwards. On that reading, nextPage(false, true) must also give DsjOpenConditionActivity. The launcher's own branch order still has to be checked against this; if it disagrees, the new test is where that surfaces.

The second gap is about time. The flags change while a user works through the steps, and each start of the launcher should act on their current values. I want one test for the usual order, where the pairs (false, false), (true, false) and (true, true) give the open-condition page, AccountActivity and home in turn. Another takes the reverse order, where (false, true) gives the open-condition page and (true, true) then goes straight home without the profile form. Separate single-start tests cannot show this, because a launcher that held on to its first answer would pass every one of them.

Several starts inside one test put a new demand on nextPage. Today it takes one intent with getNextStartedActivity and returns its class name, which is enough when the test ends there. Robolectric, however, keeps started activities in one queue for the whole application, not one per launcher. If a launcher queued its target twice, say because the focus callback ran more than once, the first call would return the right name and leave the duplicate behind, and the next call would read that stale name as its own result. So nextPage keeps the first class name in a local variable, drains whatever is left, and then returns it. With a single queued intent the loop ends at once and the result is the same as before. I prefer draining to asserting that exactly one start happened, since that would be a new demand on the launcher which these tests are not about.

The existing expectation for both flags set stays as it is, and nextPage keeps its signature and its return value. The header sentence about three of four pairs becomes false, so it has to say that all four are covered, along with launches that follow one another. The step-by-step tests repeat some pairs that are also tested alone; I accept that, because a failure in a single-pair test points at the branch, while a failure only in the sequence points at something carried over between launches.

@@ -2,7 +2,8 @@
  * Checks which screen the launcher opens for a logged-in user, given two stored flags. setUp logs
  * in through the app's login call and marks the privacy prompt as answered. nextPage then writes
  * both flags, builds a launcher, fires its focus callback and lets the main looper's clock run
- * until an activity start is queued. The three tests cover three of the four flag pairs.
+ * until an activity start is queued. The tests cover all four flag pairs, and launches that follow
+ * one another while the flags change in between.
  */
 package com.dorrotro.feature.account;
 
@@ -83,7 +84,13 @@
         }
         // Takes the queued intent and returns only its class name, which each test compares with
         // the expected screen.
-        return shadowOf(launcher).getNextStartedActivity().getComponent().getClassName();
+        String page = shadowOf(launcher).getNextStartedActivity().getComponent().getClassName();
+        // The queue belongs to the whole application, so a start left in it would answer for the
+        // next launch in the same test.
+        while (shadowOf(launcher).getNextStartedActivity() != null) {
+            // Dropped: only the first screen counts.
+        }
+        return page;
     }
 
     @Test
@@ -103,4 +110,26 @@
         // Both flags set: the home screen.
         assertEquals("com.peldavio.app.view.activity.DsjMainActivity", nextPage(true, true));
     }
+
+    @Test
+    public void finishedRegistrationStillLeadsToTheOpenConditionPage() {
+        // Registration finished but open condition not set: the open-condition screen still comes
+        // first.
+        assertEquals("com.peldavio.app.view.activity.DsjOpenConditionActivity", nextPage(false, true));
+    }
+
+    @Test
+    public void laterLaunchesFollowTheFlagsStepByStep() {
+        // The same user starts the app again after each step.
+        assertEquals("com.peldavio.app.view.activity.DsjOpenConditionActivity", nextPage(false, false));
+        assertEquals(AccountActivity.class.getName(), nextPage(true, false));
+        assertEquals("com.peldavio.app.view.activity.DsjMainActivity", nextPage(true, true));
+    }
+
+    @Test
+    public void settingTheOpenConditionLastLeadsStraightHome() {
+        // The other order: the profile form is not shown again once registration is finished.
+        assertEquals("com.peldavio.app.view.activity.DsjOpenConditionActivity", nextPage(false, true));
+        assertEquals("com.peldavio.app.view.activity.DsjMainActivity", nextPage(true, true));
+    }
 }
